Opening the media viewer, the help list or the help details from the main screen always puts a new screen on top, even when that very screen is already the one in front. Two quick triggers leave two identical screens, and the user has to go back twice to leave. The download screen already avoids this. The other three should behave the same: a repeated request for what is on screen does nothing. A request for different media or a different help type must still open, and the download screen must keep working as it does now.

Four of the branches here open a screen, and only one of them looks first at what is in front. The download branch finds the fragment in the activity's main layout container, compares its class with DownloadFragment, and its comment says why: repeated values must not stack copies. The branches for the media viewer, the help list and the help details simply call ActivityHolder.navigateTo with a fresh fragment and 12, whatever is on screen.

That matters because these three are driven by events. As far as I know the program, cancelEvent, restoreEvent and shareEvent feed them through observeHidden, whose name suggests delivery continues while the main fragment is covered. A double tap can therefore probably deliver a second event after the first screen has come up. The cause is the missing question "is this already showing?", so the remedy belongs where the navigation call is made.

For the help list the class alone settles it, since HelpFragment is created without arguments. For the other two it does not. The viewer carries its media under ARG_MEDIA_INFO and the details screen its type under ARG_HELP_TYPE, so a class-only test would swallow a legitimate request for different content. I compare the stored argument with the incoming value as well, and skip navigation only when both the class and the argument match.

I considered ignoring a second event that arrives within some time window. That would need a clock and an arbitrary limit, and it would still stack a copy if the repeat came late. The download branch already shows the better idea, which is to ask the container. So I move its lookup into a small helper, findShowing, which returns the front fragment if it has exactly the wanted class and null otherwise. A second helper, isShowingWith, builds on it for the screens with an argument. The download branch then uses findShowing too, so there is one lookup rather than several that could drift apart.

Take two events with the same media M while the main screen is in front. Today the first puts a viewer for M on top and the second puts another viewer for M over it. With the check, the first finds a different class in the container and navigates; the second finds MediaViewerFragment holding M and does nothing. If the second event carries other media N, M and N are unequal and the viewer for N opens as it does today. The help details behave likewise for two help types.

The download branch has to keep its results. With DownloadFragment in front, the present comparison gives true, and a non-null result from findShowing gives true as well. With an empty container, the class is null today and the comparison gives false; findShowing returns null there, which also gives false. The exact class comparison stays, so a subclass is still not taken for the same screen.

Some edges need care. The lookup casts the holder to BaseActivity, so the three branches now depend on that cast; the download branch makes the same cast on the same fragment's holder, so I do not expect a new failure, and the helper's comment states the requirement. A front fragment with no arguments counts as not matching, so navigation goes ahead. Equality rests on MediaInfo2's own equals: if it compares by identity only, two separate but identical objects would still open twice, which has to be checked. It also has to be checked that navigateTo has taken effect before the second event is handled; the download branch already relies on the same thing.

A test should send the same value twice to each of the three branches and expect a single navigation, then send two different media and two different help types and expect two each. It should also open the help list while the details screen is in front and expect navigation, and confirm that true sent twice to the download branch opens one screen.

@@ -41,6 +41,33 @@
     public ScreenEventHandler(MainFragment mainFragment, int i) {
         this.actionId = i;
         this.owner = mainFragment;
+    }
+
+    /**
+     * Returns the fragment that is now in the activity's main layout container if it is exactly of
+     * the given class, otherwise null. The activityHolder has to be a BaseActivity, or the cast
+     * throws ClassCastException.
+     */
+    private static Fragment findShowing(ActivityHolder activityHolder, Class<?> cls) {
+        BaseActivity activity = (BaseActivity) activityHolder;
+        Fragment currentFragment = activity.getNavigator().findFragment(activity.getLayoutId());
+        if (currentFragment == null || !cls.equals(currentFragment.getClass())) {
+            return null;
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Tells whether a screen of the given class is in front and was opened with the same value
+     * under the given argument key.
+     */
+    private static boolean isShowingWith(ActivityHolder activityHolder, Class<?> cls, String key, Object value) {
+        Fragment showing = findShowing(activityHolder, cls);
+        if (showing == null) {
+            return false;
+        }
+        Bundle arguments = showing.getArguments();
+        return arguments != null && value.equals(arguments.getSerializable(key));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,12 +104,9 @@
                 SubtitleMediaHelper subtitleMediaHelper4 = MainFragment.subtitleHelper;
                 ActivityHolder activityHolder = mainFragment.activityHolder;
                 activityHolder.getClass();
-                // Looks up the fragment that is now in the activity's main layout container; this
-                // and the back navigation below need activityHolder to be a BaseActivity, or the
-                // cast throws ClassCastException.
-                Fragment currentFragment = ((BaseActivity) activityHolder).getNavigator().findFragment(((BaseActivity) activityHolder).getLayoutId());
-                Class<?> cls = currentFragment != null ? currentFragment.getClass() : null;
-                boolean equals = DownloadFragment.class.equals(cls);
+                // This lookup and the back navigation below need activityHolder to be a
+                // BaseActivity, or the cast throws ClassCastException.
+                boolean equals = findShowing(activityHolder, DownloadFragment.class) != null;
                 // Opens DownloadFragment only if it is not already showing, and goes back only if
                 // it is, so repeated values neither stack copies nor pop some other screen.
                 if (booleanValue3) {
@@ -150,7 +174,10 @@
                 // Serializable.
                 bundle.putSerializable("ARG_MEDIA_INFO", mediaInfo2);
                 mediaViewerFragment.setArguments(bundle);
-                ActivityHolder.navigateTo(activityHolder5, mediaViewerFragment, 12);
+                // Media that is already on screen is not opened again; other media still is.
+                if (!isShowingWith(activityHolder5, MediaViewerFragment.class, "ARG_MEDIA_INFO", mediaInfo2)) {
+                    ActivityHolder.navigateTo(activityHolder5, mediaViewerFragment, 12);
+                }
                 return unit;
             case 8:
                 Unit unit3 = (Unit) obj;
@@ -161,7 +188,10 @@
                 HelpFragment.creator.getClass();
                 // Opens the general help list; the default branch below opens the details for one
                 // help type.
-                ActivityHolder.navigateTo(activityHolder6, new HelpFragment(), 12);
+                // A repeated event does not stack a second list on the one in front.
+                if (findShowing(activityHolder6, HelpFragment.class) == null) {
+                    ActivityHolder.navigateTo(activityHolder6, new HelpFragment(), 12);
+                }
                 return unit;
             default:
                 HelpType helpType = (HelpType) obj;
@@ -176,7 +206,10 @@
                 // screen is opened.
                 bundle2.putSerializable("ARG_HELP_TYPE", helpType);
                 helpDetailsFragment.setArguments(bundle2);
-                ActivityHolder.navigateTo(activityHolder7, helpDetailsFragment, 12);
+                // Details already on screen are not opened again; another help type still is.
+                if (!isShowingWith(activityHolder7, HelpDetailsFragment.class, "ARG_HELP_TYPE", helpType)) {
+                    ActivityHolder.navigateTo(activityHolder7, helpDetailsFragment, 12);
+                }
                 return unit;
         }
     }
